When several pushes of the same type arrive before the user opens the app, each one silently replaces the previous notification under the same id. Nothing tells the user that more than one arrived. The stacked notification icon is defined for exactly this case but is never used.

A replacement notification should show how many of that type have arrived since the app last cleared them, and it should use the stacked icon. A single notification should look exactly as it does today. Clearing a type should reset the count.

Today a notification that passes the type checks is built in one long builder chain ending in build(). Its small icon is always R.drawable.ic_notify. The result goes to addNotification, which hands out one id per message type. The first notification of a type creates the list in the static notifications map and takes ++lastId. Later ones reuse lists.get(0).getId(). The else branch also builds a tmp list holding the new Notifi and then drops it, so the stored list never grows past one entry. As a result the map can say which id a type uses, but not how many notifications of that type have been shown. ICON_MANY is declared next to ICON and nothing ever reads it.

Take two new-news pushes in a row. Today the first gets id 1 and ic_notify. The second also gets id 1 and ic_notify, and the list for "new-news" still has size 1. The second notification replaces the first, and the user cannot tell that two came in. After the change the first looks the same: count 1, id 1, ic_notify, no number. The second gets count 2, id 1, ICON_MANY and setNumber(2). A third would show 3.

To get a count, the list has to record every notification. In the else branch of addNotification I append the new Notifi to lists and drop the unused tmp list. A new synchronized countNotifications returns the size of the type's list, or 0 when the type is absent. This keeps the existing map as the single record of what is on screen per type. The alternative is a parallel map of counters, which would have to be kept in step with clearNotification separately. The stored Notifi values share the first entry's id, so the existing id logic is unchanged.

The count has to be known before the notification is built, because the icon and the number go on the builder. So the chain no longer ends in build(). It ends at setDefaults and yields a NotificationCompat.Builder. The starting icon is now spelled ICON, which is the same drawable as before. Counting, finishing the build and calling addNotification then happen inside one synchronized (FCM.class) block. Each notification runs on its own thread. If counting and adding took the lock separately, two pushes of the same type landing together could both read 0 and both show no number. The static synchronized methods lock FCM.class too and are reentrant, so calling them from inside the block is fine. build() holds the lock only briefly, since the bitmap download already happened earlier.

Because addNotification now changes an existing list in place, clearNotification has to take the same lock. Otherwise its for-each loop could meet a concurrent append and throw ConcurrentModificationException. I make it synchronized. Its loop now cancels the same id once per stored entry, which is harmless. It still removes the key afterwards, so the next notification of that type counts from 1 again with a fresh id, as the existing comment says. The comments on the notifications field, addNotification and clearNotification are updated to describe the lists as a record of everything shown since the last clear.

Edge cases. The count follows the static map, not the status bar. If the user swipes a notification away, nothing calls clearNotification, so the next one of that type still shows 2. I accept this because the map already assumes the app clears types when it opens them through Main. If the process dies, the static map resets, and so does the count. The list now grows with each push of an uncleared type, and each entry holds a whole built Notification with its large icon bitmap, so that cost is not trivial. Types that never pass the isset check are never added, so they never count.

Callers are unaffected. addNotification keeps its signature and return value. clearNotification keeps its signature and only gains the lock. The single notification case is built with the same drawable, priority, category and intent as before. How the number is displayed probably depends on the Android version. On newer systems it feeds the launcher badge, and on older ones the existing setContentInfo text may take that spot.

A test should send two notifications of the same type through addNotification and check that both return the same id and that countNotifications reports 2. After clearNotification the count should be 0, and the next addNotification should return a new id. Two different types should keep separate counts.

@@ -62,8 +62,9 @@
 	public static final int ICON = R.drawable.ic_notify;
 
 	/**
-	 * Keyed by message type. The first entry's id is reused for later notifications of the same
-	 * type, and clearNotification removes the key.
+	 * Keyed by message type. Each list holds every notification of that type shown since the type
+	 * was last cleared. The first entry's id is reused for later notifications of the same type,
+	 * and clearNotification removes the key.
 	 */
 	private static HashMap <String, ArrayList <Notifi>> notifications = new HashMap <> ();
 	/**
@@ -290,8 +291,8 @@
 						// The request code is the type's, as the notification id is: FLAG_CANCEL_CURRENT
 						// drops only the earlier pending intent of this type, whose notification
 						// this one replaces.
-						Notification notify = new NotificationCompat.Builder(ctx, channelId).setSmallIcon(
-							R.drawable.ic_notify).setLargeIcon(img).setColor(
+						NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId).setSmallIcon(
+							ICON).setLargeIcon(img).setColor(
 							ctx.getResources().getColor(R.color.colorPrimary)).setCategory(
 							category).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setPriority(
 							priority).setAutoCancel(true).setTicker(subject).setContentText(subject)
@@ -315,12 +316,22 @@
 																												   .setContentTitle(
 																													   subject)
 																												   .setDefaults(
-																													   Notification.DEFAULT_ALL)
-																												   .build();
+																													   Notification.DEFAULT_ALL);
 
 						// Notifications of the same type get the same id, so notify replaces the
-						// earlier one instead of adding another.
-						int notificationId = addNotification(type, notify);
+						// earlier one instead of adding another. While earlier ones are still
+						// pending, the replacement shows how many arrived and the stacked icon.
+						// The count and the id are taken under one lock so two threads cannot
+						// both see the same count.
+						int notificationId;
+						Notification notify;
+						synchronized (FCM.class) {
+							int count = countNotifications(type) + 1;
+							if (count > 1)
+								builder.setSmallIcon(ICON_MANY).setNumber(count);
+							notify = builder.build();
+							notificationId = addNotification(type, notify);
+						}
 
 						notificationManager.notify(notificationId, notify);
 					}
@@ -334,7 +345,8 @@
 	/**
 	 * Synchronized because each createInfoNotification thread calls it. For example, the first
 	 * new-news gets id 1 and lastId becomes 1, the first new-message gets 2, and a second new-news
-	 * reuses 1. The id passed to the Notifi constructor is always replaced by setId.
+	 * reuses 1. The id passed to the Notifi constructor is always replaced by setId. Every call
+	 * appends to the type's list, so its size is the number shown since the last clear.
 	 */
 	public static synchronized int addNotification (String type, Notification notification) {
 
@@ -349,19 +361,27 @@
 			notifications.put(type, lists);
 		} else {
 			notify.setId(lists.get(0).getId());
-			ArrayList <Notifi> tmp = new ArrayList <> ();
-			tmp.add(0, notify);
-
+			lists.add(notify);
 		}
 
 		return notify.getId();
 	}
 
 	/**
+	 * Number of notifications of the type shown since it was last cleared, or 0 for a type with
+	 * none.
+	 */
+	public static synchronized int countNotifications (String type) {
+		ArrayList <Notifi> lists = notifications.get(type);
+		return lists == null ? 0 : lists.size();
+	}
+
+	/**
 	 * Cancels every stored id for the type and forgets it, so the next notification of that type
-	 * gets a new id. An unknown type does nothing.
-	 */
-	public static void clearNotification (String type, Context ctx) {
+	 * gets a new id and counts from one again. An unknown type does nothing. Synchronized with
+	 * addNotification, which appends to the same lists.
+	 */
+	public static synchronized void clearNotification (String type, Context ctx) {
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
 
 		ArrayList <Notifi> lists = notifications.get(type);
